A report arrives one page at a time, but a ReportsModel can only hold one page's rows. Setting the next page discards the previous one, and joining the lists by hand repeats any row that has slipped from one page to the next. The joined length also no longer tells whether the last page was short, so the end of the report is missed. A report should be able to take in later pages of the same query, show each entry once in its latest state, and say whether another page may follow. Existing use and the transferred data must stay unchanged.

The model pairs a query with its rows, and the query has a pageNo, so paging is part of its job. The rows side does not follow through. The transactions field is a plain list, getTransactions returns it, and setTransactions overwrites it. Nothing relates the rows of one page to the rows of the next.

Two things go wrong when somebody wants more than one page at once. If the second page is set on the first report, the first page's rows are gone. If the lists are joined outside the model, the joining code has to know what makes two rows the same entry, and that knowledge belongs next to txnId, debitCredit and txnType rather than in a screen.

The end of the report is the second half of the problem. The reports screen treats fewer than nine rows in getTransactions as the sign that no further page is worth asking for. That is sound for a single page and wrong for a joined list, because the total only grows. The model therefore has to remember how long the latest page was, separately from how many rows it holds.

Take a first page of nine rows, T1 to T9, and a new transaction that arrives before the second page is fetched. Everything moves down by one, so the second page probably holds T9, T10, T11 and T12. Today setTransactions with that page leaves four rows. Joining by hand gives thirteen, with T9 twice, and thirteen is not below nine, so the list looks as if it continues. With appendPage the report holds twelve rows, the call returns 3, and mayHaveNextPage(9) is false because the latest page had four rows.

For a repeated row I have two choices: keep the held copy or take the incoming one. The incoming copy is the later answer, and transactionStatus is the sort of value that can change between two fetches. If T9 is held with status 0 and comes back with status 1, the list should show 1. So the new row replaces the old one at the same position, and the order on the screen does not jump.

Matching on txnId alone is too coarse for a statement of debits and credits. One transaction can plausibly appear as a debit and a credit under one id, and folding those together would lose a row. I compare txnId, debitCredit and txnType together. A row whose id is null or empty names nothing, so it never matches and is always kept.

Even those three fields may not separate every pair, for example two charges of the same kind under one id. I limit the damage in two ways. Incoming rows are compared only with rows held before this page, so repeats inside one page are never merged. Each held row can also be replaced only once per call, so two incoming twins matching two held twins replace one each, and a second twin with no partner is added at the end. Whether the service ever splits such twins across two pages still has to be checked.

A hash set of composite keys is the obvious alternative, but it handles the one-to-one pairing badly and needs a key format built from strings. A linear search with a boolean array says directly what is meant. The cost is the held rows times the page rows, which is small for pages of the size the screen expects.

appendPage builds a new list instead of adding to the current one. The setter keeps the caller's list without copying it, so adding in place would alter a list somebody else owns, or fail outright if that list is read-only. The consequence is that whoever holds a list from getTransactions has to read it again after a page is taken in, and I state that on the getter. The returned count is the number of rows at the end of the list that are new, which is what a list view needs to announce an insertion.

The remembered page length must not leak into the transferred data. These models are probably turned into a request body and filled from a response by a mapping library, so a new ordinary field could show up on the wire. I make lastPageRows transient and give it no getter or setter, and none of the new method names has the shape of a parameterless property accessor. Java serialization would also drop the value, in which case the answer falls back to the whole list; a report that is passed along that way should have its paging finished first.

Until a page has been taken in, lastPageRows is null and mayHaveNextPage measures the current list. It is the exact opposite of the present size test: nine rows against a page size of nine gives true, eight gives false. The page size is a parameter because nothing in the model establishes it, and fixing nine here would turn one screen's assumption into a property of every report. setTransactions resets the remembered length, so a reused report starts again with the list it is given.

The query fields are left alone by appendPage. A response may not echo its page number, and copying an unset 0 over a real value would be worse than doing nothing. For the same reason I do not compare head codes or dates to prove that both pages belong to one query; the method comment asks for the same query, and the caller knows what it asked for. A null list on either side, which the setter permits, counts as no rows.

Transaction is a non-static inner class, so a row made with new is bound to the report it came from. A row that moves into another report keeps that link, and with it the page object stays in memory. Making the class static would break any code written as reports.new Transaction(), so I leave it and record the effect in the class comment.

Tests should pin the overlapping page above, with its count of 3, its twelve rows and its false answer for a further page. They should also cover a changed status appearing at the old position, the two sides of one id both staying, rows without an id always being added, and the same page delivered twice adding nothing. A further case should check that the list given to setTransactions is untouched after a page is taken in, and that setting rows afresh makes mayHaveNextPage follow the new list.

@@ -3,11 +3,14 @@
  * of Transaction rows returned for them. Both the wrapper and each row extend
  * TransactionBaseModel, so each row also carries the shared account and amount fields. The query
  * fields are primitives that read 0 until set, while the row fields are wrappers that stay null.
+ * A report can also take in the rows of later pages of its query with appendPage, so that one
+ * object holds everything loaded so far.
  */
 package com.allanor.merchant.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportsModel extends TransactionBaseModel {
 
@@ -19,15 +22,64 @@
 
     private int headCode;
 
+    /**
+     * Row count of the page last taken in by appendPage, or null while the rows are those of a
+     * single list. Transient, as it is bookkeeping and not part of the report data.
+     */
+    private transient Integer lastPageRows;
+
+    /**
+     * Page the query asks for. Taking in a further page with appendPage does not change it.
+     */
     private long pageNo;
 
     private long toDate;
 
     /**
      * Starts as an empty ArrayList, so the getter gives an empty list when no rows were set. The
-     * setter keeps the caller's list, not a copy.
+     * setter keeps the caller's list, not a copy, while appendPage puts a new list in its place.
      */
     private List<Transaction> transactions = new ArrayList<>();
+
+    /**
+     * Takes in the rows of a later page of the same query and returns how many of them are new.
+     * A row already held from an earlier page is replaced where it stands by the incoming copy,
+     * and new rows go to the end in page order. Rows that repeat inside the given page are never
+     * merged with each other. The query fields of both reports stay as they are.
+     */
+    public int appendPage(ReportsModel page) {
+        List<Transaction> pageRows = rowsOrEmpty(page.transactions);
+        List<Transaction> merged = new ArrayList<>(rowsOrEmpty(transactions));
+        int heldRows = merged.size();
+        boolean[] replaced = new boolean[heldRows];
+
+        for (Transaction row : pageRows) {
+            int position = findHeldRow(merged, replaced, row);
+            if (position < 0) {
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+                replaced[position] = true;
+            }
+        }
+
+        transactions = merged;
+        lastPageRows = pageRows.size();
+        return merged.size() - heldRows;
+    }
+
+    /**
+     * Position of the first held row that is the same entry and was not replaced yet, or -1. Only
+     * the rows covered by the replaced array count as held.
+     */
+    private static int findHeldRow(List<Transaction> rows, boolean[] replaced, Transaction row) {
+        for (int i = 0; i < replaced.length; i++) {
+            if (!replaced[i] && rows.get(i).isSameEntry(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public long getFromDate() {
         return fromDate;
@@ -45,10 +97,27 @@
         return toDate;
     }
 
+    /**
+     * Gives the current list itself. Read it again after appendPage, which leaves a list handed
+     * out earlier as it was.
+     */
     public List<Transaction> getTransactions() {
         return transactions;
     }
 
+    /**
+     * Tells whether the latest page was full, so that another one may follow. Goes by the page
+     * last taken in by appendPage, or by the whole list if there was none.
+     */
+    public boolean mayHaveNextPage(int pageSize) {
+        int rows = lastPageRows == null ? rowsOrEmpty(transactions).size() : lastPageRows;
+        return rows >= pageSize;
+    }
+
+    private static List<Transaction> rowsOrEmpty(List<Transaction> rows) {
+        return rows == null ? new ArrayList<Transaction>() : rows;
+    }
+
     public void setFromDate(long fromDate) {
         this.fromDate = fromDate;
     }
@@ -65,13 +134,18 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Replaces all rows, including those of pages taken in before, and starts paging afresh.
+     */
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
+        this.lastPageRows = null;
     }
 
     /**
      * Non-static inner class that extends TransactionBaseModel. Building one with new needs an
-     * enclosing ReportsModel, as in reports.new Transaction().
+     * enclosing ReportsModel, as in reports.new Transaction(). A row that appendPage moves into
+     * another report stays bound to the one it was built with.
      */
     public class Transaction extends TransactionBaseModel {
 
@@ -81,6 +155,9 @@
         private String transactionLabels;
         private Integer transactionStatus;
         private Long txnDate;
+        /**
+         * Not unique among rows: the debit and the credit of one transaction can share it.
+         */
         private String txnId;
         private Integer txnType;
 
@@ -116,6 +193,18 @@
             return txnType;
         }
 
+        /**
+         * Tells whether both rows stand for the same report entry, even if other values such as
+         * the status differ. A row without an id is never the same as another.
+         */
+        public boolean isSameEntry(Transaction other) {
+            return txnId != null
+                    && !txnId.isEmpty()
+                    && txnId.equals(other.txnId)
+                    && Objects.equals(debitCredit, other.debitCredit)
+                    && Objects.equals(txnType, other.txnType);
+        }
+
         public void setDebitCredit(String debitCredit) {
             this.debitCredit = debitCredit;
         }
